The spray test only ever has one sprinkler and one nozzle per spray model. It never checks what happens when several devices share the same spray model and link model. In that case every device should point at one PROP, and that PROP should be written once, because FDS needs each PROP ID to be unique. A repeated PROP would also go unnoticed today, since the PROP lookup simply takes the first match.

Extend the test so that it covers shared spray and link models and fails if any PROP ID it looks up is written twice. The new sprinkler has no dry pipe, so also check that its record has no pipe index and no delay.

Today the sprinkler test builds one dry pipe, one sprinkler named SPRK that uses the SPRAY spray model and the LINK link model, and one nozzle named NOZ that uses SPRAY. It adds them in a single edit and renders the devices with their PROPs. It then cuts the DEVC records out with Gui.record and the PROP records with the local prop helper. The helper finds the first "&PROP ID='id'" and returns the text up to the next slash. It returns "" when no such record exists.

This shape of the test leaves a gap. A sprinkler's PROP is named from its spray model and its link model, so two sprinklers with the same pair should end up on the same PROP_ID, SPRAY_LINK. Two nozzles on the same spray model should both end up on SPRAY. The renderer probably collects PROPs per model combination rather than per device. If that collection ever turned into one PROP per device, the text would hold two "&PROP ID='SPRAY_LINK'" records. The prop helper would quietly take the first one and every assertion would still pass. FDS would reject the input because of the duplicate ID.

I want two things. First, the scenario needs a second sprinkler and a second nozzle on the same models. Second, the PROP lookup itself has to notice a repeated ID. Putting the uniqueness check inside prop, rather than adding a separate counting assertion after each call, means every existing call gains it for free. The call for SPRAY_LINK and the call for SPRAY both become checks that their ID appears once. Any future PROP assertion in this file inherits the check too.

The helper keeps its present contract for the missing case and still returns "". Callers then fail on their own contains checks with their own messages, so nothing about a missing record changes. For the found case, it searches again for the same start string beginning just past the first match. It asserts that the search returns -1, with a message that includes the whole rendered text. I search for the full start string including the closing quote, as the first search already does. That way SPRAY still does not match SPRAY_LINK, and a single SPRAY record next to a single SPRAY_LINK record is not mistaken for a duplicate. I update the javadoc and the class header so they no longer claim the helper only cuts a record.

The new devices are SPRK2, a Sprinkler on SPRAY with a TraditionalModel on LINK and no dry pipe, and NOZ2, a Nozzle on SPRAY. Both join the existing device list in the same edit, after the first two. Order matters here. Gui.record is searched by name, and I place SPRK before SPRK2 and NOZ before NOZ2. The existing lookups for SPRK and NOZ should therefore still land on the first devices even if Gui.record matched on a name prefix. Whether it uses a closing quote still has to be checked, but the ordering makes the test safe either way. There is still one dry pipe, so the comment that PIPE_INDEX=1 points at the single dry pipe stays true.

For SPRK2 I expect the same PROP_ID='SPRAY_LINK' and the same QUANTITY='SPRINKLER LINK TEMPERATURE' as SPRK. The existing comment says the DELAY of 30 s comes from the DryPipe. Since SPRK2 has no pipe, its record should contain neither PIPE_INDEX nor DELAY=. That sharpens the pipe assertion: it now shows the pipe index and delay belong to the piped sprinkler only, rather than being written for every sprinkler. For NOZ2 I expect PROP_ID='SPRAY' and QUANTITY='TIME', like NOZ.

Take the rendered text with the five devices and the models. Under the present lines, prop(text, "SPRAY_LINK") returns the first SPRAY_LINK record whether one or two exist. With one record the for loop over PART_ID, FLOW_RATE=6.000000E+01 and the other keys passes. With two copies it passes just the same. Under the new lines, one record gives the same string as before and the loop passes unchanged. Two records make the inner indexOf return a position, so the assertEquals against -1 fails with "a second &PROP ID='SPRAY_LINK' in" followed by the text.

A second case shows the closing quote matters. Suppose the text holds exactly one SPRAY record and one SPRAY_LINK record. The second search for "&PROP ID='SPRAY'" finds nothing, because the SPRAY_LINK record has an underscore where the quote would be. The check passes, as it should. Without the quote, SPRAY would wrongly count the SPRAY_LINK record as a second SPRAY.

The trip-flags test and the statistics, beam and duct tests do not call prop, so they stay as they are. No check is loosened. The assertions on SPRK, the FLOW_RATE and SPRAY_ANGLE values and NOZ all remain. The scenario and the helper only gain coverage: shared models lead to one PROP each, and a sprinkler without a pipe writes no pipe fields.

@@ -3,7 +3,8 @@
  * devices are made through their New ... dialogs using DevicesTest.runNew, and the rest are built
  * directly and added in one undoable edit together with the particles, spray models, link models
  * or ducts they refer to. Each device's record is cut out of the rendered text, by Gui.record for
- * DEVC records and by the local prop helper for PROP records. Models come from
+ * DEVC records and by the local prop helper for PROP records. That helper also fails when one PROP
+ * ID is written twice, since devices that share their models must share one PROP. Models come from
  * DevicesTest.model(), which also sets the SI unit system the expected numbers assume.
  */
 package eltabex.devices;
@@ -133,13 +134,18 @@
         Sprinkler sprk = new Sprinkler("SPRK", spray, new Sprinkler.TraditionalModel(link), new FreePointLoc());
         sprk.setDryPipe(pipe);
         Nozzle nozzle = new Nozzle("NOZ", spray);
+        // A second sprinkler and a second nozzle use the same models, the sprinkler without a dry
+        // pipe. They must reuse the PROPs of the first two, not write copies of them. They come
+        // after the first two, so the records of SPRK and NOZ are still found first.
+        Sprinkler sprk2 = new Sprinkler("SPRK2", spray, new Sprinkler.TraditionalModel(link), new FreePointLoc());
+        Nozzle nozzle2 = new Nozzle("NOZ2", spray);
         // The particle, spray model and link model are added in the same edit as the devices that
         // refer to them.
         TestSupport.edit(md, "Sprays", undo -> {
             AddTask.add(undo, md.getPartList(), List.of(water));
             AddTask.add(undo, md.getSprayModels(), List.of(spray));
             AddTask.add(undo, md.getSprinklerLinkModels(), List.of(link));
-            AddTask.add(undo, md.getDevices(), List.of(pipe, sprk, nozzle));
+            AddTask.add(undo, md.getDevices(), List.of(pipe, sprk, nozzle, sprk2, nozzle2));
         });
         String text = new eltabex.io.fds.v6.renderers.FDS6Renderer(md, eltabex.EltaBex.getFdsRenderPropsNullSafe(),
             eltabex.io.fds.FDSRenderer.RENDER_ORIGIN.DEFAULT).renderText(md.getDevices().flatten(), true); // with the PROPs
@@ -150,6 +156,11 @@
         // PIPE_INDEX=1 points at the single dry pipe. DELAY=30 s comes from a DryPipe made with
         // only a name.
         assertTrue(devc.contains("PIPE_INDEX=1") && devc.contains("DELAY=3.000000E+01"), devc);
+        // The second sprinkler names the same PROP. Without a dry pipe it writes neither a pipe
+        // index nor a delay.
+        devc = Gui.record(text, "SPRK2");
+        assertTrue(devc.contains("PROP_ID='SPRAY_LINK'") && devc.contains("QUANTITY='SPRINKLER LINK TEMPERATURE'"), devc);
+        assertTrue(!devc.contains("PIPE_INDEX") && !devc.contains("DELAY="), devc);
         // FLOW_RATE and SPRAY_ANGLE must have exact values. PARTICLE_VELOCITY and
         // ACTIVATION_TEMPERATURE only need to be present.
         for (String key : List.of("PART_ID='WATER'", "FLOW_RATE=6.000000E+01", "PARTICLE_VELOCITY=", "SPRAY_ANGLE=6.000000E+01,7.500000E+01", "ACTIVATION_TEMPERATURE="))
@@ -159,6 +170,10 @@
         devc = Gui.record(text, "NOZ");
         assertTrue(devc.contains("PROP_ID='SPRAY'") && devc.contains("QUANTITY='TIME'"), devc);
         assertTrue(prop(text, "SPRAY").contains("PART_ID='WATER'"), text);
+        // The second nozzle names the same PROP as the first. The prop calls above have already
+        // checked that SPRAY, like SPRAY_LINK, is written only once.
+        devc = Gui.record(text, "NOZ2");
+        assertTrue(devc.contains("PROP_ID='SPRAY'") && devc.contains("QUANTITY='TIME'"), devc);
     }
 
     @Test
@@ -192,11 +207,15 @@
 
     /**
      * Cuts a PROP record from its "&PROP ID='id'" start through the next '/', which closes the
-     * record. It returns "" when no such record exists. The closing quote in the search keeps id
-     * SPRAY from matching SPRAY_LINK.
+     * record. It returns "" when no such record exists, and fails when a second record with the
+     * same ID follows the first, because each PROP ID may be written only once. The closing quote
+     * in the search keeps id SPRAY from matching SPRAY_LINK.
      */
     private static String prop(String text, String id) {
-        int i = text.indexOf("&PROP ID='" + id + "'");
+        String start = "&PROP ID='" + id + "'";
+        int i = text.indexOf(start);
+        if (i >= 0)
+            assertEquals(-1, text.indexOf(start, i + start.length()), "a second " + start + " in " + text);
         return i < 0 ? "" : text.substring(i, text.indexOf('/', i) + 1);
     }
 }
